Paging the point history breaks down at its edges. Once the history runs out, every further scroll at the end sends the same request again. A later page that fails hides everything already loaded behind the full error screen. The first page can also be requested twice while the lists are still empty.

This fragment is a single shared instance. A response that arrives after its view is destroyed can still move the paging cursor, and old data can reappear in the next view.

Paging should stop at the end of the history. A failed later page should leave the shown pages in place and be retried when the user scrolls again. Each view should start from a clean first page.

The fragment fetches pages through one shared callback and guards them with isLoadingMore. That flag is set only in onLoadMore and by the header listener. It is cleared in three ways: when the header's item count grows past previousTotalHeader, in updateView when data is shown, and in the early return for a later page without data. The first request, from onViewCreated through loadHistotyDay(0), never sets the flag. Neither does the retry from the error screen.

The first weakness is the end of the history. When a page comes back with null data while the strip already holds days, the callback clears isLoadingMore and returns. The scroll position has not changed, so the next onScrolled event still meets the near-end condition. Take the comment's example: 10 days, 4 visible, first visible at 4, so 10 − 4 = 6 <= 4 + 2 holds again. onLoadMore fires with the same mOffsetDate, gets the same empty answer, and the cycle repeats for as long as the user touches the list. Nothing records that the history is exhausted.

The second weakness is a failure on a later page. onFailure sets mHistoryData to null and calls updateView, which hides mLayoutContent and shows the error screen. The adapters still hold every page, but the user can no longer see them. isLoadingMore stays true, because onFailure never clears it and the count never grows. Only a tap on the error screen recovers, and that runs loadHistotyDay with a non-zero count, so no loading indicator appears. A failed page 3 should not cost the user pages 1 and 2.

The third weakness is the empty lists. With no items, getItemCount is 0, getChildCount is 0 and findFirstVisibleItemPosition returns -1. The header test becomes 0 − 0 <= -1 + 2, which holds. The grouped list's test becomes 0 <= -1 + 2, which also holds. RecyclerView probably dispatches onScrolled(0, 0) after its first layout. If it does, either listener calls onLoadMore(0) while the first request is still pending, because that request did not set the flag. The result is a second request with the same empty offset date and a second showLoadingScreen. If both answers arrive, bindData adds the first page twice.

The fourth weakness comes from getInstance handing out one object for the life of the process. onDestroyView resets only mOffsetDate. A response still in flight lands in the shared callback afterwards. It overwrites mOffsetDate with the old session's next date, which undoes the reset, and it calls updateView against views that belong to a destroyed layout. mHistoryData also survives. If the new view's first response carries no data, the else branch finds an empty day adapter and falls through to updateView. updateView then binds the previous session's days into the fresh adapters, so stale history appears as if it were current.

All four come from the same cause. The paging state is spread across a count comparison, an early return and a callback shared by every request, so no single piece knows what state the request is in. I make isLoadingMore mean exactly one thing: a request is in flight. loadHistotyDay sets it for every request, including the first page, and returns early if it is already set. That stops a double tap on the error screen or an early scroll from sending the same offset date twice. Each request's own callback clears the flag, on success or failure. The count-based release in the header listener becomes redundant and goes away. updateView no longer touches the flag.

Each request now gets its own callback from a factory. The factory captures two values: whether this is the first page (offset == 0), and the current request generation. onDestroyView raises the generation. A callback whose captured generation no longer matches returns immediately, so a late response can neither move mOffsetDate nor reach the new view's adapters. I prefer this to cancelling the call. The call object's type comes from the service layer, and a counter works whatever that type turns out to be.

End of history becomes an explicit state. A later page with null data sets it, as before keeping the shown pages. So does a later page whose bindData leaves the strip's count at or below previousTotalHeader. onLoadMore still records previousTotalHeader before the request for exactly this comparison. Once the state is set, no further page is requested until the view is recreated. A first page without data keeps today's result, the error screen. Because mHistoryData is now cleared on destroy and set to null in that branch, it can no longer show an older session's data.

A failed later page now sets a separate failure state and leaves the content screen alone. Retrying on every scroll event would reproduce the request stream I am removing, so scroll-triggered loads wait. Both listeners gain onScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, the failure state is cleared, and the next onScrolled near the end retries. A fresh drag reads naturally as "try again" and needs no new layout or resources. The full error screen is now reached only when the first page fails or comes back without data. Its existing tap handler passes the day count, which is then 0, so it reloads the first page behind the loading screen.

Both listeners share one predicate, canLoadMore, so they cannot drift apart. It requires that no request is in flight, the end has not been reached and no failure is waiting for a drag. Each listener also requires a non-empty list, so neither ever issues the first page; onViewCreated and the error tap own that.

Under the new code, the empty-list case gives 0 > 0 false, so no duplicate request is sent. The 10-day example gives onLoadMore(10) once. The flag then blocks further calls until that response returns. If the response adds, say, 20 days, the count rises from 10 to 30 and paging continues. If it adds none, the count stays at 10 <= 10, the end is marked, and later scrolls do nothing.

onDestroyView now resets everything the view depends on: the offset date, the in-flight flag, previousTotalHeader, both new states and mHistoryData. It also raises the generation. The class comment, the instance comment and the field comments describe the old release rules, so they change with the code. Calls to getInstance and to getView on the shared instance behave as before.

A test should check that a later page answered with null data is followed by no new request on further scrolls. It should check that a later-page failure leaves the content layout visible and the error view gone, and that a drag permits exactly one retry. A response delivered after onDestroyView should leave the offset date at its default. Finally, the first page should be requested exactly once after the first layout of the empty lists.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's point history as a horizontal strip of days above a vertical list of grouped
  * entries, with the current point total beside them, and feeds both lists from one paged service
- * call. onViewCreated requests the first page, and the shared callback stores the returned data
- * and the next offset date. updateView then switches between the loading, error and content
- * screens and hands each page to both adapters. Scrolling near the end of either list calls
- * onLoadMore, where isLoadingMore and previousTotalHeader keep requests to one at a time. Tapping
- * a day scrolls the grouped list to it, and the host activity pushes point changes in.
+ * call. onViewCreated requests the first page, and each request's own callback stores the
+ * returned data and the next offset date. updateView then switches between the loading, error and
+ * content screens and hands each page to both adapters. Scrolling near the end of either list
+ * calls onLoadMore; isLoadingMore keeps requests to one at a time, a later page that adds no day
+ * ends paging, and a failed later page keeps the shown pages and is retried on the next drag.
+ * Tapping a day scrolls the grouped list to it, and the host activity pushes point changes in.
  */
 package asia.geeeksplay.ui.fragment;
 
@@ -40,7 +41,8 @@
 
     /**
      * getInstance hands out this one object, so fields such as mOffsetDate outlive each view;
-     * onDestroyView resets the offset date for that reason.
+     * onDestroyView resets the whole paging state and drops responses still on their way for
+     * that reason.
      */
     private static PointClubHistoryFragment instance;
 
@@ -80,15 +82,31 @@
      */
     private int visibleItemCountHeader, totalItemCountHeader, firstVisibleItemHeader;
     /**
-     * Set while a page request is pending so that neither scroll listener starts another. It is
-     * cleared when the strip's item count grows, when data is shown, or when a later page comes
-     * back without data.
+     * Set while a page request is pending so that neither scroll listener nor the error screen
+     * starts another. Every request sets it, the first page included, and only that request's
+     * callback clears it.
      */
     private boolean isLoadingMore;
     /**
-     * Header item count recorded when the last load-more started.
+     * Header item count recorded when the last load-more started, so a page that adds no day can
+     * be recognised as the end of the history.
      */
     private int previousTotalHeader = 0;
+    /**
+     * Set once a later page comes back without data or without new days. No further page is
+     * requested until the view is recreated.
+     */
+    private boolean mHasReachedEnd;
+    /**
+     * Set when a later page fails while earlier pages are shown. Scroll-triggered loads wait
+     * until the user starts a new drag, which clears it so that the next scroll retries.
+     */
+    private boolean mLoadMoreFailed;
+    /**
+     * Raised in onDestroyView. A response whose request was made under an older value belongs to
+     * a view that no longer exists and is ignored.
+     */
+    private int mRequestGeneration = 0;
 
 
     public static PointClubHistoryFragment getInstance() {
@@ -144,26 +162,25 @@
         //pagination
         mRecyclerViewHeader.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag is the user's request to try a failed page again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) mLoadMoreFailed = false;
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 visibleItemCountHeader = recyclerView.getChildCount();
                 totalItemCountHeader = linearLayoutManager.getItemCount();
                 firstVisibleItemHeader = linearLayoutManager.findFirstVisibleItemPosition();
 
-                // While a page is pending, the flag is released only once the item count exceeds
-                // the count recorded in onLoadMore, for example 10 growing to 30 when the next
-                // page is bound.
-                if (isLoadingMore) {
-                    if (totalItemCountHeader > previousTotalHeader) {
-                        isLoadingMore = false;
-                        previousTotalHeader = totalItemCountHeader;
-                    }
-                }
-                // Example: 10 items, with 4 visible and the first visible at position 4, give 10 -
-                // 4 = 6 <= 4 + 2, so onLoadMore(10) is called.
-                if (!isLoadingMore && (totalItemCountHeader - visibleItemCountHeader) <= (firstVisibleItemHeader + VISIBLE_THRESHOLD)) { // End has been reached
+                // An empty strip never asks: the first page is requested by onViewCreated or by
+                // tapping the error screen. Example: 10 items, with 4 visible and the first
+                // visible at position 4, give 10 - 4 = 6 <= 4 + 2, so onLoadMore(10) is called.
+                if (canLoadMore() && totalItemCountHeader > 0
+                        && (totalItemCountHeader - visibleItemCountHeader) <= (firstVisibleItemHeader + VISIBLE_THRESHOLD)) { // End has been reached
                     onLoadMore(totalItemCountHeader);
-                    isLoadingMore = true;
                 }
             }
         });
@@ -171,15 +188,23 @@
         //pagination group recycler view
         mRecyclerViewHistory.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag is the user's request to try a failed page again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) mLoadMoreFailed = false;
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
                 // The grouped list triggers when its last visible item is within VISIBLE_THRESHOLD
                 // of the end. It passes the day strip's count as the offset, so both lists move
-                // through the same page sequence, and onLoadMore sets the flag.
+                // through the same page sequence, and loadHistotyDay sets the flag. An empty list
+                // never asks, just like the strip.
                 int totalItemCount = mLinearLayoutManager.getItemCount();
                 int lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
-                if (!isLoadingMore && totalItemCount <= (lastVisibleItem + VISIBLE_THRESHOLD)) {
+                if (canLoadMore() && totalItemCount > 0 && totalItemCount <= (lastVisibleItem + VISIBLE_THRESHOLD)) {
                     onLoadMore(mHistoryPointDayAdapter.getItemCount());
                 }
             }
@@ -198,38 +223,64 @@
         ((PointClubActivity)getActivity()).regisOnCurrentPointChangedListener(this);
     }
 
-    private GeeekCallBack<GeeekResponse<HistoryData>> mCallbackHistoryData = new GeeekCallBack<GeeekResponse<HistoryData>>() {
-        @Override
-        public void onSuccess(GeeekResponse<HistoryData> response) {
-            // With data, the data and the next offset date are kept and then shown. A response
-            // without data returns early once days are already shown. With nothing shown yet,
-            // updateView runs on whatever mHistoryData holds, which is null before any data has
-            // arrived and so gives the error screen.
-            if (response.getData() != null) {
-                mOffsetDate = response.getData().getOffsetDate();
-                mHistoryData = response.getData();
-            } else if (mHistoryPointDayAdapter.getItemCount() > 0) {
-                // A later page without one adds nothing: the pages shown stay as they are.
+    private GeeekCallBack<GeeekResponse<HistoryData>> createHistoryCallback(final int generation, final boolean firstPage) {
+        return new GeeekCallBack<GeeekResponse<HistoryData>>() {
+            @Override
+            public void onSuccess(GeeekResponse<HistoryData> response) {
+                // A response for a view destroyed since the request was made is dropped, so it
+                // neither moves the offset date nor touches the new view's lists.
+                if (generation != mRequestGeneration) return;
                 isLoadingMore = false;
-                return;
-            }
-
-            updateView();
-        }
-
-        @Override
-        public void onFailure(GeeekError geeekError) {
-            // Clearing the data makes updateView replace all content with the error screen, and
-            // tapping that screen retries through onTouchErrorScreen.
-            mHistoryData = null;
-            updateView();
-        }
-
-    };
+
+                if (response.getData() != null) {
+                    // The data and the next offset date are kept and then shown.
+                    mOffsetDate = response.getData().getOffsetDate();
+                    mHistoryData = response.getData();
+                    updateView();
+                    // A later page that adds no day means the history is exhausted.
+                    if (!firstPage && mHistoryPointDayAdapter.getItemCount() <= previousTotalHeader) {
+                        mHasReachedEnd = true;
+                    }
+                } else if (firstPage) {
+                    // Nothing is shown yet, so the first page falls back to the error screen.
+                    mHistoryData = null;
+                    updateView();
+                } else {
+                    // A later page without data adds nothing: the pages shown stay as they are
+                    // and no further page is requested.
+                    mHasReachedEnd = true;
+                }
+            }
+
+            @Override
+            public void onFailure(GeeekError geeekError) {
+                if (generation != mRequestGeneration) return;
+                isLoadingMore = false;
+
+                if (firstPage) {
+                    // Clearing the data makes updateView show the error screen, and tapping that
+                    // screen retries through onTouchErrorScreen.
+                    mHistoryData = null;
+                    updateView();
+                } else {
+                    // The pages already shown stay visible; the next drag allows a retry.
+                    mLoadMoreFailed = true;
+                }
+            }
+
+        };
+    }
 
     private void loadHistotyDay(int offset) {
-        // The request uses only mOffsetDate and the fixed page size; offset plays no part in it.
-        mGeeekService.getHistoryPoint(LIMIT_RECORD_HISTORY_POINT, mOffsetDate).enqueue(mCallbackHistoryData);
+        // Every request, the first page included, holds the flag until its callback returns, so a
+        // scroll or a second tap cannot send the same offset date twice.
+        if (isLoadingMore) return;
+        isLoadingMore = true;
+
+        // The request uses only mOffsetDate and the fixed page size; offset only tells the first
+        // page from later ones.
+        mGeeekService.getHistoryPoint(LIMIT_RECORD_HISTORY_POINT, mOffsetDate)
+                .enqueue(createHistoryCallback(mRequestGeneration, offset == 0));
 
         // only the first page shows the full-screen loading state
         if (offset == 0) showLoadingScreen();
@@ -263,19 +314,19 @@
     }
 
     protected void onTouchErrorScreen() {
-        // The day count picks the retry path: 0 reloads the first page behind the loading screen,
-        // while a higher count fetches the next page without it.
+        // The error screen appears only when the first page fails, so the day count is 0 here and
+        // the first page is reloaded behind the loading screen.
         loadHistotyDay(mHistoryPointDayAdapter.getItemCount());
     }
 
     /**
-     * showErrorScreen is called only from here. The loading flag stays set on that branch, so both
-     * scroll listeners stay idle and a retry comes only from tapping the error view.
+     * showErrorScreen is called only from here, and only for a first page that failed or came
+     * back without data. The lists are empty then, so both scroll listeners stay idle and a retry
+     * comes only from tapping the error view.
      */
     private void updateView() {
         if (mHistoryData != null) {
             showContentScreen();
-            isLoadingMore = false;
             bindData();
         } else {
             showErrorScreen();
@@ -283,11 +334,14 @@
     }
 
     private void onLoadMore(int offset) {
-        // Records the strip's count before the request, so the header listener can tell that the
-        // new page has arrived when the count grows past it.
+        // Records the strip's count before the request, so the callback can tell that a page
+        // added no day when the count has not grown past it.
         previousTotalHeader = mHistoryPointDayAdapter.getItemCount();
         loadHistotyDay(offset);
-        isLoadingMore = true;
+    }
+
+    private boolean canLoadMore() {
+        return !isLoadingMore && !mHasReachedEnd && !mLoadMoreFailed;
     }
 
     @Override
@@ -300,8 +354,14 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Only the offset date is reset here. settingView rebuilds the adapters on the next
-        // onCreateView, so paging restarts from the first page.
+        // The whole paging state is reset and any pending response is made stale. settingView
+        // rebuilds the adapters on the next onCreateView, so paging restarts from the first page.
+        mRequestGeneration++;
         mOffsetDate = Default_OFFSET_DATE;
+        mHistoryData = null;
+        isLoadingMore = false;
+        previousTotalHeader = 0;
+        mHasReachedEnd = false;
+        mLoadMoreFailed = false;
     }
 }
